Once the ad popup is given its heights, it keeps whatever height fit the orientation the screen had at that moment. The popup takes a portrait height and a landscape height, but if the device rotates while the popup is showing, the landscape value is never used and the strip stays at the portrait size, or the other way round. The popup should switch to the height meant for the new orientation whenever the orientation changes, including a change that happens while it is detached. The host screen should also be able to learn each height applied, so it can lay out around the strip.

Today setPopupHeight reads the display metrics once. It stores two heights, mHeightForPortait and mHeightForLandscape, decides from the same metrics whether the screen is portrait, and calls setProperHeight with 1 or 0. setProperHeight writes the chosen value into the layout params, calls measure and sets the params back. Nothing ever calls setProperHeight again, so the height stored for the orientation the screen was not in when setPopupHeight ran is never applied. The class keeps two heights but only ever uses one of them.

The caller passes mColSpan and mRowSpan as the two heights, so the hosting screen clearly expects a different size per orientation. Take a 1080x1920 portrait screen and setPopupHeight(900, 400). Portrait becomes 900 and landscape 400, and isPortrait is true, so 900 is applied. If the user then rotates and the activity handles the rotation itself, the view stays 900 pixels tall on a screen that is now only 1080 tall. The intended 400 is never used. With setPopupHeight(600, 0) the landscape height defaults to the shorter side, 1080, so after rotating the strip should fill the screen, but it stays at 600.

The fix is to remember that setPopupHeight has run and which orientation's height is applied, and then re-apply the matching height when the orientation changes. A View already receives onConfigurationChanged when its activity handles configuration changes itself, and WebView exposes it as a protected override. That is the natural hook, and it needs nothing new from the caller. If the activity does not declare that it handles orientation, it is recreated and the caller probably builds a fresh PopupWebview and calls setPopupHeight again, which already works. Whether the popup activity handles orientation itself still has to be checked, but the view should behave correctly either way.

I also cover onAttachedToWindow. A detached view is not part of the hierarchy that configuration changes are sent to. If the popup is taken off screen, rotated and re-attached, it would otherwise keep a stale height. On attach I check the orientation again and re-apply only when it differs from the one remembered.

To decide the orientation I use a small resolver that prefers the Configuration's orientation when it is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Any other value, or no configuration at all, falls back to the same rule setPopupHeight uses: width less than height means portrait, otherwise landscape. That keeps the documented rule that a square screen counts as landscape. In onAttachedToWindow I pass no configuration, so the check there is purely the metrics rule, the same one used at setup. A square device whose configuration happens to report portrait therefore cannot have its first height changed just by being attached. Only a real configuration change can move it to the other height.

I considered recomputing the defaults on every rotation, that is, calling setPopupHeight again from inside the view. That does not work. The view does not keep the caller's original arguments, and the defaults are already correct after rotation: the portrait default is the longer side and the landscape default is the shorter side, and those sides swap roles when the device turns. So the two stored heights stay valid, and rotation only has to pick between them.

The bare 1 and 0 orientation codes make the new call sites hard to read, so I name them MODE_PORTRAIT and MODE_LANDSCAPE with the same values, plus MODE_UNKNOWN for "no height applied yet". setProperHeight keeps the same switch and the same measure and setLayoutParams calls for the two known modes. For any other value it still hands the untouched params back through setLayoutParams and leaves the height alone, as its comment promised. The difference is that it now returns early in that case, so the remembered mode and the listener are not touched. After a known mode is applied, it records that mode and tells the listener, if one is set. The measure call still passes getWidth(), which after a rotation is the old width. setLayoutParams, which follows immediately, asks for a fresh layout pass in which the parent measures the view properly, so that stale hint does no lasting harm and I leave it as it is.

For the host screen I add a small listener interface nested in the class, with one callback taking the view, whether the applied height is the portrait one, and the height in pixels. I also add a getter that returns the applied height, or -1 before setPopupHeight has been called. Both are opt-in. Nothing changes for a caller that never registers a listener. The four lines that build the view and call setPopupHeight(mColSpan, mRowSpan) compile and behave exactly as before at setup time, because setPopupHeight still decides portrait or landscape from the metrics and applies the same height as today.

The guard flag matters. Before setPopupHeight, the view carries the MATCH_PARENT params from init(). Rotating a view that was never turned into a strip must not suddenly give it a fixed pixel height, so both overrides return at once unless setPopupHeight has run. mAppliedOrientationMode starts as MODE_UNKNOWN and is set by setProperHeight, so the first real application always differs and always goes through.

Applying only when the mode differs avoids needless layout passes and repeated listener calls. Configuration changes also arrive for things such as keyboard or locale, and those keep the orientation, so nothing should happen for them. setPopupHeight itself always applies, even when the mode is unchanged, because the caller may be passing new heights.

Once the popup stays bound to orientation, some comments become false and have to be mended. The class header says the height is chosen by the orientation at the time of setPopupHeight, so it must say the view now follows later orientation changes and can report each height. The setPopupHeight Javadoc must say the choice is kept up to date afterwards. The setProperHeight Javadoc must describe the named modes and say what an unknown mode leaves alone. The single inline "1: portrait, 0: landscape" note goes away together with the if/else it described.

Back to the first example with the new code. On the 1080x1920 screen, setPopupHeight(900, 400) applies 900 in portrait, and the listener hears (true, 900). After rotation the new configuration reports landscape, so the mode changes to landscape, the params height becomes 400, and the listener hears (false, 400). Rotating back gives 900 again. With setPopupHeight(600, 0), a rotation moves the strip from 600 to 1080, the full landscape height. Today both cases stay stuck at the first value.

A test should pin down several things. Calling setPopupHeight in portrait, then sending onConfigurationChanged with a landscape configuration, sets layoutParams.height to the landscape value. A configuration change before setPopupHeight leaves the MATCH_PARENT height alone. A second change with the same orientation does not call the listener again. getPopupHeight returns -1 before setup and the applied value after it. Re-attaching after the metrics flip re-applies the matching height, while re-attaching with unchanged metrics does nothing.

I need one new import, android.content.res.Configuration, for the override and the resolver. Everything else comes from classes the file already uses, and the navigation clients further down are untouched.

@@ -2,7 +2,9 @@
  * Embeds web ad content in a WebView with JavaScript on, file access and password and form saving
  * off, and a default text encoding read from ENCODING_TYPE when the view is built. setPopupHeight
  * turns the view into a strip anchored to the bottom, with a height chosen by the current screen
- * orientation. PopupWebviewClient routes each navigation: video URLs go to IntroVideoActivity,
+ * orientation, and from then on swaps to the other height whenever the orientation changes while
+ * the view lives; an optional listener hears each height it applies. PopupWebviewClient routes
+ * each navigation: video URLs go to IntroVideoActivity,
  * http and https load in place, and anything else goes to whichever app handles ACTION_VIEW. Both
  * paths that leave the page close the popup through WebPageAction, which also hears page start and
  * finish. AppWebChromeClient shows JavaScript alerts as native dialogs.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -37,6 +40,32 @@
 	private int mHeightForPortait;
 	private int mHeightForLandscape;
 
+	// Orientation codes handed to setProperHeight().
+	private static final int MODE_LANDSCAPE = 0;
+	private static final int MODE_PORTRAIT = 1;
+	private static final int MODE_UNKNOWN = -1;
+
+	/**
+	 * Set once setPopupHeight has run; until then orientation changes leave the full-screen
+	 * params from init() alone.
+	 */
+	private boolean mPopupHeightEnabled = false;
+
+	/**
+	 * Orientation whose height is currently applied, MODE_UNKNOWN before setPopupHeight.
+	 */
+	private int mAppliedOrientationMode = MODE_UNKNOWN;
+
+	private OnPopupHeightChangeListener mHeightChangeListener;
+
+	/**
+	 * Told after a popup height has been applied, both by setPopupHeight and by each later
+	 * switch between portrait and landscape.
+	 */
+	public interface OnPopupHeightChangeListener {
+		void onPopupHeightChanged(PopupWebview view, boolean isPortrait, int height);
+	}
+
 	public PopupWebview(Context context) {
 		super(context);
 
@@ -66,10 +95,31 @@
 	}
 
 	/**
+	 * Registers the listener told about every applied popup height; null removes it.
+	 */
+	public void setOnPopupHeightChangeListener(OnPopupHeightChangeListener listener) {
+		mHeightChangeListener = listener;
+	}
+
+	/**
+	 * Height applied for the current orientation, or -1 before setPopupHeight has been called.
+	 */
+	public int getPopupHeight() {
+		if(!mPopupHeightEnabled)
+			return -1;
+
+		if(mAppliedOrientationMode == MODE_PORTRAIT)
+			return mHeightForPortait;
+		return mHeightForLandscape;
+	}
+
+	/**
 	 * Defaults the portrait height to the screen's longer side and the landscape height to its
 	 * shorter side, then lets any positive argument replace its default, while zero or a negative
 	 * value keeps it. On a 1080x1920 portrait screen, setPopupHeight(600, 0) gives portrait 600
 	 * and landscape 1080. A square screen is treated as landscape.
+	 * From then on the view switches to the other stored height whenever the orientation changes,
+	 * so after rotating that example screen the strip becomes 1080 tall, and 600 again on return.
 	 */
 	public void setPopupHeight(int forPortait, int forLandscape){
 
@@ -102,32 +152,87 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		this.setLayoutParams(params);
 
-		// 1: portrait, 0: landscape
-		if(isPortrait)
-			setProperHeight(1);
-		else
-			setProperHeight(0);
-	}
-
-	/**
-	 * Relies on layout params already being set, which both init() and setPopupHeight do; mode 1
-	 * applies the portrait height, 0 the landscape height, and any other value leaves the height
-	 * unchanged.
+		mPopupHeightEnabled = true;
+		setProperHeight(isPortrait ? MODE_PORTRAIT : MODE_LANDSCAPE);
+	}
+
+	/**
+	 * Relies on layout params already being set, which both init() and setPopupHeight do;
+	 * MODE_PORTRAIT applies the portrait height, MODE_LANDSCAPE the landscape height, and any
+	 * other value leaves the height, the remembered orientation and the listener untouched.
 	 */
 	private void setProperHeight(int orientationMode) {
 		ViewGroup.LayoutParams params = this.getLayoutParams();
 
 		switch (orientationMode){
-			case 0 :
+			case MODE_LANDSCAPE :
 				params.height = mHeightForLandscape;
 				this.measure(getWidth(), mHeightForLandscape);
 				break;
-			case 1 :
+			case MODE_PORTRAIT :
 				params.height = mHeightForPortait;
 				this.measure(getWidth(), mHeightForPortait);
 				break;
+			default :
+				this.setLayoutParams(params);
+				return;
 		}
 		this.setLayoutParams(params);
+
+		mAppliedOrientationMode = orientationMode;
+		if(mHeightChangeListener != null){
+			mHeightChangeListener.onPopupHeightChanged(this, orientationMode == MODE_PORTRAIT, params.height);
+		}
+	}
+
+	/**
+	 * Reached when the hosting activity handles the configuration change itself. Once
+	 * setPopupHeight has run, a switch between portrait and landscape re-applies the height
+	 * stored for the new orientation; other changes leave the strip as it is.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		followOrientation(newConfig);
+	}
+
+	/**
+	 * A detached view hears no configuration change, so the screen is checked again on attach
+	 * in case it was rotated in the meantime.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		followOrientation(null);
+	}
+
+	private void followOrientation(Configuration config) {
+		if(!mPopupHeightEnabled)
+			return;
+
+		int mode = resolveOrientationMode(config);
+		if(mode != mAppliedOrientationMode)
+			setProperHeight(mode);
+	}
+
+	/**
+	 * Trusts the configuration when it names portrait or landscape, and otherwise falls back to
+	 * the rule setPopupHeight uses: narrower than tall is portrait, anything else landscape.
+	 */
+	private int resolveOrientationMode(Configuration config) {
+		if(config != null){
+			if(config.orientation == Configuration.ORIENTATION_PORTRAIT)
+				return MODE_PORTRAIT;
+			if(config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+				return MODE_LANDSCAPE;
+		}
+
+		DisplayMetrics d = this.getResources().getDisplayMetrics();
+		if(d.widthPixels < d.heightPixels)
+			return MODE_PORTRAIT;
+		return MODE_LANDSCAPE;
 	}
 
 	// WebViewClient
